Pickup hours often come through in forms the range parser cannot read. A side written in 24-hour time, like "17:30", or as "noon" or "midnight", gives no time at all because there is no am/pm marker. Malformed 12-hour text is accepted and turned into impossible values: "13pm" becomes "25:00:00" and "5:3pm" becomes "17:3:00".

Range parsing should accept 24-hour times with a colon, plus the words noon and midnight. It should reject out-of-range hours and malformed minutes with null rather than pass them on. Times that parse correctly today must give exactly the same strings as before.

The string constructor splits the range on "-" and sends each side through parseTime. That method strips spaces, lowercases the text and looks for the first 'a' and the first 'p'. If neither is present it returns null straight away. So a range written in 24-hour form, such as "08:00-17:30", produces a PickupDay whose start and end are both null. The same happens for "noon-midnight", because neither word contains an 'a' or a 'p'. Both forms are common in schedule data, and both are currently lost without any signal.

The opposite problem sits inside the marker branch. Once a marker is found, the hour text is converted with Helpers.toLong, and the minutes are taken as whatever follows the colon. Nothing checks them. The branch conditions only test hr >= 1 and hr == 12, so there is no upper bound on the hour. "13pm" passes as hr 13 with a pm marker and becomes "25:00:00". "5:3pm" keeps strMin as "3" and becomes "17:3:00". "5:30:15pm" keeps "30:15" and becomes "17:30:15:00". Downstream code that expects "H:MM:00" gets strings that look like times but are not valid ones.

I want the range parser to accept three kinds of text. The first is 12-hour text with a marker, as now. The second is marker-less text with a colon, read as 24-hour time. The third is the two words noon and midnight. Anything that does not fit one of these cleanly should give null. The output format stays the one the class already produces: the hour is not zero-padded except in the midnight case, which already writes "00". So noon maps to "12:00:00" and midnight to "00:00:00", matching what "12pm" and "12am" give today.

For validation I add three small private static helpers. isDigits accepts a non-empty string of only '0' to '9'. isHour also limits the length to two characters. isMinute requires exactly two digits whose first is at most '5', which covers "00" to "59" without needing to parse a number.

I check the digits before calling Helpers.toLong, so the method never depends on how toLong treats text like "a" or ":30". It does meet such text today: the string "am" alone has ptA 0 and ptP 1. Because lenHour only uses ptA when it is greater than zero, hms becomes "a". With the new check, that hour text fails isHour and the method returns null.

In the marker branch, the colon split stays as it is, but the toLong calls move after the new check. If strHr is not a one- or two-digit number, or strMin is not a valid minute, parseTime returns null. Then hr is parsed and anything outside 1 to 12 also returns null. I use early returns here rather than threading a flag through the three existing output branches. Those branches stay untouched. After validation, hr is always between 1 and 12, so their conditions still pick the right one, and some condition always matches: ptA > 0 chooses the first two, and otherwise digits before the marker force ptP > 0.

Most importantly, strHr is still appended as written in the am case. So "09am" keeps giving "09:00:00" and callers see no change for input that works today.

The 24-hour path is a new else-if after the marker branch. It applies only when the text has a colon at a position greater than zero. It splits on that colon and requires a valid hour and minute. It then accepts hr from 0 to 23 and writes the hour through Helpers.toString(hr), or "00" when it is zero, to match the existing midnight style. I deliberately do not accept a bare number without a colon. "9" could mean nine in the morning or nine in the evening, and guessing would silently produce wrong pickup windows. Keeping it null is the honest answer.

I considered letting marker-less text fall into the existing marker branch with an assumed "am". The conditions there all test ptA > 0 or ptP > 0, though, so this would mean rewriting every branch. It would also blur the 1-to-12 and 0-to-23 ranges. A separate branch keeps each form's rules in one readable place.

I also considered checking the text after the marker, so that "5pmxyz" would be rejected. That is a different tightening that no range separator problem calls for, so I leave it alone.

The noon and midnight checks go first, as plain equality tests after the space stripping and lowercasing. They are turned into an if/else-if chain ahead of the marker test, so ret is set in exactly one place per path. Because the text is lowercased first, "Noon" and "MIDNIGHT" work too. Words with extra text, like "12noon", are not recognised. That is acceptable: "12noon" contains no marker and no colon, so it stays null as it does today.

Some concrete values, before and after. "9am-5:30pm" gives "9:00:00" and "17:30:00" in both cases. "08:00-17:30" currently gives null and null, and will give "8:00:00" and "17:30:00". "noon-midnight" goes from null and null to "12:00:00" and "00:00:00". "10am-13pm" currently gives "10:00:00" and "25:00:00", and will give "10:00:00" and null. "0:15" goes from null to "00:15:00". "24:00" stays null, now because 24 is above 23.

Callers build PickupDay either from a primitive, which copies start and end unchanged, or from day.getString(), which goes through this parser. The primitive constructor is untouched. The string constructor keeps its signature and its rule that fewer than two pieces leave both fields null. The only visible differences are that more input now yields times, and that previously malformed times now yield null.

The class header comment, the parseTime doc comment, the colon comment and the constructor doc all describe the old 12-hour-only behaviour, so each is updated to match.

A test should pin down several things. Existing 12-hour outputs must be unchanged, including "12am", "12:30am", "12pm" and "09am". Midnight and noon should parse, in mixed case as well. The 24-hour edges need cases: "0:00", "23:59", "24:00" and "9:5". On the 12-hour side, "0am", "13pm", "5:3pm" and "5:30:15pm" should all be rejected, and a bare "9" should stay null.

@@ -1,8 +1,9 @@
 /*
  * Represents a pickup window as start and end time strings. One constructor copies the "start" and
  * "end" values from a primitive as they are. The other splits a text range on "-" and converts
- * each side from 12-hour text to an "H:MM:00" string through parseTime(). Either value can end up
- * null when the input lacks it or cannot be converted.
+ * each side from 12-hour text, 24-hour text or the words "noon" and "midnight" to an "H:MM:00"
+ * string through parseTime(). Either value can end up null when the input lacks it or cannot be
+ * converted.
  */
 package com.briroto.android.lib;
 
@@ -24,13 +25,17 @@
     }
 
     /**
-     * Returns null when the text has no 'a' or 'p' marker, or when the hour parses below 1. Hours
-     * are not zero-padded, so "9am" becomes "9:00:00".
+     * Accepts 12-hour text with an 'a' or 'p' marker ("9am", "5:30 PM"), 24-hour text with a colon
+     * and no marker ("17:30"), and the words "noon" and "midnight". Returns null for anything else,
+     * including out-of-range hours and minutes that are not two digits from 00 to 59. Hours are not
+     * zero-padded, so "9am" becomes "9:00:00".
      */
     private String parseTime(String time)
     {
-        final String AM = "am";
-        final String PM = "pm";
+        final String AM       = "am";
+        final String PM       = "pm";
+        final String NOON     = "noon";
+        final String MIDNIGHT = "midnight";
 
         // Spaces are removed and the text lowercased first, so "9 AM" and "9am" parse the same
         // way.
@@ -40,7 +45,15 @@
         int ptA             = time.indexOf(AM.charAt(0));
         int ptP             = time.indexOf(PM.charAt(0));
 
-        if (ptA >= 0 || ptP >= 0)
+        if (time.equals(NOON))
+        {
+            ret = "12:00:00";
+        }
+        else if (time.equals(MIDNIGHT))
+        {
+            ret = "00:00:00";
+        }
+        else if (ptA >= 0 || ptP >= 0)
         {
             // The hour text is everything before the marker: in "5:30pm", ptA is -1 and ptP is 4,
             // giving "5:30".
@@ -50,17 +63,25 @@
             long hr = 0;
             String strHr = hms;
             String strMin = minute;
-            // With a colon, the minutes are kept as written after it. Without one, the whole text
-            // is the hour and the minutes default to "00".
+            // With a colon, the minutes are taken from after it. Without one, the whole text is
+            // the hour and the minutes default to "00".
             if (pos > 0)
             {
                 strHr  = Helpers.substrlen(hms, 0, pos);
                 strMin = Helpers.substr   (hms, pos + 1);
-                hr = Helpers.toLong(strHr);
-            }
-            else
-            {
-                hr = Helpers.toLong(hms);
+            }
+
+            // The hour must be one or two digits from 1 to 12 and the minutes exactly two digits
+            // from 00 to 59. Text such as "13pm" or "5:3pm" is rejected instead of becoming
+            // "25:00:00" or "17:3:00".
+            if (!isHour(strHr) || !isMinute(strMin))
+            {
+                return null;
+            }
+            hr = Helpers.toLong(strHr);
+            if (hr < 1 || hr > 12)
+            {
+                return null;
             }
 
             StringBuilder sb = CoreFactory.createStringBuilder(8);
@@ -93,13 +114,72 @@
                 ret  = sb.toString();
             }
         }
+        else if (time.indexOf(':') > 0)
+        {
+            // Without a marker, the text is read as 24-hour time: "17:30" gives "17:30:00" and
+            // "0:15" gives "00:15:00". A bare number such as "9" is ambiguous and stays null.
+            int pos       = time.indexOf(':');
+            String strHr  = Helpers.substrlen(time, 0, pos);
+            String strMin = Helpers.substr   (time, pos + 1);
+            if (isHour(strHr) && isMinute(strMin))
+            {
+                long hr = Helpers.toLong(strHr);
+                if (hr <= 23)
+                {
+                    StringBuilder sb = CoreFactory.createStringBuilder(8);
+                    sb.append(hr == 0 ? "00" : Helpers.toString(hr));
+                    sb.append(":");
+                    sb.append(strMin);
+                    sb.append(":00");
+
+                    ret  = sb.toString();
+                }
+            }
+        }
 
         return ret;
     }
 
     /**
+     * True when the text is non-empty and holds only the digits 0-9.
+     */
+    private static boolean isDigits(String text)
+    {
+        if (text == null || text.length() == 0)
+        {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the text is one or two digits.
+     */
+    private static boolean isHour(String text)
+    {
+        return isDigits(text) && text.length() <= 2;
+    }
+
+    /**
+     * True when the text is exactly two digits from "00" to "59".
+     */
+    private static boolean isMinute(String text)
+    {
+        return isDigits(text) && text.length() == 2 && text.charAt(0) <= '5';
+    }
+
+    /**
      * Only the first two pieces are used. With fewer than two, both fields stay null. For example,
-     * "9am-5:30pm" yields "9:00:00" and "17:30:00".
+     * "9am-5:30pm" and "09:00-17:30" both yield "9:00:00" and "17:30:00", and "noon-midnight"
+     * yields "12:00:00" and "00:00:00".
      */
     public PickupDay(String dateRange)
     {
